The guide list can end up with missing or repeated entries when a pull-to-refresh overlaps with a page requested by scrolling. A late page can replace the refreshed rows, a refresh can be appended to the old rows, and the next page asked for can be the wrong one. After any overlap, in whichever order the answers arrive, the list should hold consecutive pages from the first, and scrolling should continue with the page that follows. Loading the list anew should likewise always start from the first page, even if pages were loaded before. A refresh that brings no result should leave paging of the existing rows intact.

The paging state lives in three fields, loadType, pageNumber and hasMore, and they are shared by every request the fragment makes. onRefresh sets loadType to 1 and pageNumber to 1 and calls loadData. The scroll listener sets loadType to 2, clears hasMore and calls loadData too. The callback in loadData then reads loadType and pageNumber when the response arrives, not when the request was sent.

That is the cause of the trouble. With one request in flight the fields still describe it when its response comes back. With two in flight they describe whichever was started last, so one of the two responses is merged under the other's rules. The hasMore guard does not prevent this, because it only stops a second scroll page. onRefresh neither checks nor clears it.

Take a count of 25 and pages of 10. Rows 1 to 10 are loaded and pageNumber is 2. The user scrolls to the end, which requests page 2, and pulls to refresh before it returns. loadType is now 1 and pageNumber is 1. If page 2 arrives first, the test loadType != 2 holds, so the list is cleared and shows rows 11 to 20, and pageNumber becomes 2. Then the refresh clears again, shows rows 1 to 10 and moves pageNumber to 3. The next scroll fetches rows 21 to 25, and rows 11 to 20 are never shown. If the refresh arrives first, page 2 clears it and the list starts at row 11.

The opposite overlap fails differently. The user pulls first, then reaches the end of the old rows while hasMore is still true. The listener sets loadType to 2 and requests pageNumber, which onRefresh has already set to 1. Both responses carry page 1 and both are appended, so the list holds rows 1 to 10 three times. With 30 rows the comparison 25 > 30 is false, hasMore becomes false and rows 11 to 25 are unreachable until another refresh.

The direct remedy is to let each request know what it is for, instead of asking shared fields later. loadData becomes the request for the first page, and its callback always replaces the list. Scrolling gets its own loadNextPage, whose callback always appends. loadType then has no reader left and can go, since the choice between replacing and appending is made by which function sent the request.

One question remains for a scroll page: does it still fit the list it arrives at? It does unless a first page has replaced the list since the request. I count those replacements in listVersion, and loadNextPage keeps the value it saw when it sent the request. On arrival it merges only if the two are equal. A page from before the replacement is dropped without touching anything, which is right because the first page has already set hasMore and pageNumber for the new rows.

In the first example, page 2 arriving before the refresh is now simply appended: 20 rows, pageNumber 3. The refresh then replaces them with rows 1 to 10 and sets pageNumber to 2, so the next scroll brings rows 11 to 20. If the refresh arrives first, listVersion goes from 1 to 2, and page 2, which remembers version 1, is discarded. In the second example the scroll requests page 2 rather than page 1, because starting a refresh no longer touches pageNumber, and the outcome is again rows 1 to 10 followed by page 2.

I considered blocking scroll paging while a refresh is running, by clearing hasMore in onRefresh. That needs something to restore the flag when the refresh fails. The callback handles onResponse only, so after a failed request paging would stay off with valid rows on screen. Raising the counter when the refresh starts is weaker for the same reason: a page already on its way would be thrown away for a refresh that might never deliver, and hasMore would remain false. Raising it only when the list is really replaced avoids both.

This also settles what a null refresh response does. Today the refresh has already reset pageNumber to 1 by then, so the next scroll requests page 1 and appends it to the old rows. With the new code a null response leaves the rows, pageNumber and hasMore as they were, and the next scroll asks for the page that really follows. A null response to a scroll page still leaves hasMore false until a later response sets it. That is how it works now, and I leave it alone because it has nothing to do with overlapping requests.

loadData has a weakness even without an overlap. It requests whatever pageNumber holds, so calling it again after the first page has loaded fetches page 2, and with loadType still 0 it clears the list and shows page 2 alone. The owning activity creates one GuideListFragment and puts it in its list of fragments, so the same instance may well have its view rebuilt and loadData called again by the base class; that is probably so, but I have not confirmed it. Requesting page 1 explicitly makes a repeated call harmless either way. loadData keeps its signature, and the no-argument constructor the activity uses is unaffected.

What both callbacks do after deciding to merge is the same: add the rows, compute hasMore, advance pageNumber, stop the spinner, notify the adapter and dismiss the loading view. I put that in mergePage, which takes the page number just merged and sets pageNumber to the one after it. Deriving the value from the merged page is safer than incrementing the field, because two refreshes that both return would otherwise advance it twice and skip page 2. The hasMore comparison itself stays as it is.

I keep stopping the spinner on every merged page, as the present callback does. It means that a scroll page arriving during a refresh ends the spinner a little early. The alternative, stopping it only for a first page, would leave it running after a failed refresh even when later pages load normally. If the early stop lets the user pull again, two first-page requests may overlap, but each of them replaces the whole list and leaves pageNumber at 2, so the rows stay consecutive.

A plain integer is enough for listVersion as long as the callbacks run on the main thread. They must already do so, since they call notifyDataSetChanged directly. Several comments have to follow the change: the header describes loadType as shared state, the field comments say that a refresh sets pageNumber back to 1, and the note in the scroll listener claims that no second request can start before the page returns. A refresh response can now set hasMore again while an outdated page is still travelling, so that claim needs the exception spelled out.

A test needs a repository whose callbacks can be answered by hand. It should request page 2, start a refresh, and answer in both orders, checking each time that the list ends as rows 1 to 10 and that the next scroll asks for page 2. A second case should start the refresh first and then scroll, and expect page 2 to be requested instead of page 1. Two smaller cases are worth having: a null refresh response followed by a scroll, which must ask for the page after the existing rows, and a second loadData call, which must request page 1 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of collected guide entries, with pull-to-refresh, paging when the list is
  * scrolled to its end, tap to open an entry and long-press to remove one. initUi sets up the
- * RecyclerView, its adapter over dataList and the listeners. loadData asks UserInfoRepository2 for
- * page pageNumber of kind "GUIDE" and merges the result into dataList. loadType, pageNumber and
- * hasMore are the shared paging state: onRefresh and the scroll listener set them before calling
- * loadData, and the response callback reads and updates them. Removing an entry calls CoreApi,
+ * RecyclerView, its adapter over dataList and the listeners. loadData replaces dataList with the
+ * first page of kind "GUIDE" from UserInfoRepository2, and loadNextPage appends page pageNumber.
+ * pageNumber, hasMore and listVersion are the paging state and describe the rows now in dataList:
+ * they change when a response is merged, apart from hasMore, which the scroll listener also clears
+ * before it requests a page. Removing an entry calls CoreApi,
  * then drops the entry from the list and posts an event on RxBus.
  */
 package com.dramerex.module_personal.view.fragment
@@ -41,18 +42,20 @@
 class GuideListFragment : BaseFragment2(), OnRefreshListener {
     private var recyclerView: RecyclerView? = null
     /**
-     * Mode of the next loadData call: 1 after a pull-to-refresh, 2 for scroll paging, and 0 before
-     * either; only 2 keeps the existing rows when a page arrives.
-     */
-    private var loadType = 0
+     * Counts how often a first page has replaced dataList. A scroll page remembers the value at its
+     * request and is dropped on arrival if the list has been replaced since.
+     */
+    private var listVersion = 0
     /**
      * True while the server reports more items than dataList holds. It also acts as a guard: it is
-     * cleared before a page request, so only one scroll page is requested at a time.
+     * cleared before a page request, so only one scroll page is requested at a time for the same
+     * listVersion.
      */
     private var hasMore = false
     private val dataList: ArrayList<DataBaseResponse.DataBean> = ArrayList()
     /**
-     * Page to request next; set back to 1 on refresh and advanced after each non-null response.
+     * Page the next scroll request asks for: always the one after the page merged last. Starting a
+     * refresh does not change it, only the arrival of the first page does.
      */
     private var pageNumber = 1
     /**
@@ -61,8 +64,8 @@
      */
     var filterBean: JumpUrlBean? = null
     override fun onRefresh() {
-        loadType = 1
-        pageNumber = 1
+        // The paging state stays as it is here: it belongs to the old rows, which remain in place
+        // until the first page arrives.
         loadData()
     }
 
@@ -160,42 +163,65 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires when scrolling stops at the bottom edge and more items exist. hasMore
                     // is cleared first so that further idle events cannot start a second request
-                    // before this page returns.
+                    // before this page returns, unless a refresh replaces the list in between.
                     if (!ViewCompat.canScrollVertically(recyclerView, 1) && hasMore) {
-                        loadType = 2
                         hasMore = false
-                        loadData()
+                        loadNextPage()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Requests the first page and replaces dataList with it, whatever was loaded before.
+     */
     override fun loadData() {
         UserInfoRepository2.getInstance()
-            .getDataBase(pageNumber, "GUIDE", object : HttpCallBack<DataBaseResponse?>() {
-                @SuppressLint("NotifyDataSetChanged")
+            .getDataBase(1, "GUIDE", object : HttpCallBack<DataBaseResponse?>() {
                 override fun onResponse(response: DataBaseResponse?, i: Int) {
                     // A null response changes nothing: the loading view and the refresh spinner
-                    // stay as they are, and a hasMore that was cleared stays false.
+                    // stay as they are, and the existing rows can still be paged.
                     if (response != null) {
-                        val data = response.data
-                        // An initial load or a refresh replaces the list; only a scroll page
-                        // (loadType 2) appends to it.
-                        if (loadType != 2) {
-                            dataList.clear()
-                        }
-                        dataList.addAll(data)
-                        // Example: with count 25 and a first page of 10, 25 > 10, so paging stays
-                        // on; after the third page dataList holds 25 and paging stops.
-                        hasMore = response.count > dataList.size
-                        // pageNumber now names the page after the one just merged. The refresh
-                        // spinner below is stopped through the layout-bound view, not the local
-                        // found in initUi.
-                        pageNumber++
-                        swipeToLoadLayout?.isRefreshing = false
-                        recyclerView?.adapter?.notifyDataSetChanged()
-                        dismissLoadingView()
+                        // Scroll pages still in flight belong to the rows cleared here.
+                        listVersion++
+                        dataList.clear()
+                        mergePage(response, 1)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Adds the rows of the given page to dataList and updates the paging state and the views.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun mergePage(response: DataBaseResponse, page: Int) {
+        dataList.addAll(response.data)
+        // Example: with count 25 and a first page of 10, 25 > 10, so paging stays on; after the
+        // third page dataList holds 25 and paging stops.
+        hasMore = response.count > dataList.size
+        pageNumber = page + 1
+        // The refresh spinner is stopped through the layout-bound view, not the local found in
+        // initUi.
+        swipeToLoadLayout?.isRefreshing = false
+        recyclerView?.adapter?.notifyDataSetChanged()
+        dismissLoadingView()
+    }
+
+    /**
+     * Requests page pageNumber and appends it, unless dataList has been replaced in the meantime.
+     */
+    private fun loadNextPage() {
+        val requestedPage = pageNumber
+        val requestedVersion = listVersion
+        UserInfoRepository2.getInstance()
+            .getDataBase(requestedPage, "GUIDE", object : HttpCallBack<DataBaseResponse?>() {
+                override fun onResponse(response: DataBaseResponse?, i: Int) {
+                    // After a null response hasMore stays false. An outdated page is dropped
+                    // whole, because the first page has already set the state for the new rows.
+                    if (response != null && requestedVersion == listVersion) {
+                        mergePage(response, requestedPage)
                     }
                 }
             })
